Attachments stored as data URIs, such as "data:image/png;base64,…", show up blank in the incident attachment list. The header characters fail the Base64 check, so the whole string is treated as a file path. Such attachments should display like plain Base64 images.

When the model holds no bitmap, the row decides how to read the stored string by matching its first 200 characters, or the whole string if it is shorter, against a strict Base64 pattern. The pattern allows only the Base64 alphabet, "+", "/" and trailing "=" padding. A data URI starts with "data:image/png;base64,", and the ":" already falls outside that set. So the check fails and the else branch hands the string to BitmapFactory.decodeFile as a path. No such file exists, decodeFile returns null, and the row shows an empty image even though a valid image sits after the comma.

I want to strip a recognised data URI header before the pattern check and the decode, and leave everything else alone. A small private helper returns the part after the first comma only when the string starts with "data:" and the header ends with ";base64". Otherwise it returns the string unchanged. Loosening the regex is the wrong approach: it could let real file paths through as Base64. Trying the decode and falling back on failure would hide the intent that the pattern check already expresses. The header rule is narrow, so plain Base64 strings and file paths give exactly the same result as today.

The stripped value feeds the length test, the 200-character cut and Base64.decode. The path fallback still uses the original getImageBase64 value. For strings without a header the two are identical, so that branch behaves the same. An empty payload such as "data:image/png;base64," strips to "", which fails the pattern because at least one final group is required. It then reaches decodeFile with the original string and gives null, the same blank row as today. A data URI without ";base64" is not stripped and is handled as it is now. The comment about decoding the full string needs rewording to say the full payload. A test should pin down three cases: a data URI with a valid PNG payload decodes to a bitmap, a bare Base64 string behaves as before, and "/storage/img.jpg" still goes down the file path.

For example, "data:image/png;base64,iVBORw0KGgo…" currently fails the pattern at ":" and ends as a null bitmap. With the change, "iVBORw0KGgo…" is checked, matches, and is decoded into the image.

@@ -68,21 +68,24 @@
             String prefix = "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$";
             String prefixForCheck;
 
+            // A data URI header is dropped so only its Base64 payload is checked and decoded.
+            String imageString = stripDataUriPrefix(qd_coveredActivityDetailsModel.getImageBase64());
+
             // Only the first 200 characters are checked against the Base64 pattern
-            if(qd_coveredActivityDetailsModel.getImageBase64().length() > 200){
+            if(imageString.length() > 200){
                 // A 200-character cut is a multiple of four, so the start of a longer valid Base64
                 // string still forms whole groups and matches. A path such as "/storage/img.jpg"
                 // fails because "." is outside the allowed characters.
-                prefixForCheck = qd_coveredActivityDetailsModel.getImageBase64().substring(0,200);
+                prefixForCheck = imageString.substring(0,200);
             } else {
-                prefixForCheck = qd_coveredActivityDetailsModel.getImageBase64();
+                prefixForCheck = imageString;
             }
 
             boolean matchStringIsBase64 = prefixForCheck.matches(prefix);
             if(matchStringIsBase64){
 
-                // The full string is decoded, not just the checked prefix.
-                byte[] imageAsByteArray = Base64.decode(qd_coveredActivityDetailsModel.getImageBase64(), Base64.DEFAULT);
+                // The full payload is decoded, not just the checked prefix.
+                byte[] imageAsByteArray = Base64.decode(imageString, Base64.DEFAULT);
                 holder.imageView.setImageBitmap(BitmapFactory.decodeByteArray(imageAsByteArray, 0, imageAsByteArray.length));
             } else {
                 // Not Base64: treated as a file path and decoded to a bitmap
@@ -104,6 +107,20 @@
     }
 
 
+    /**
+     * Drops a leading data URI header such as "data:image/png;base64," so the Base64 payload
+     * after it can be checked and decoded. Strings without that header come back unchanged.
+     */
+    private String stripDataUriPrefix(String imageString) {
+        if(imageString.startsWith("data:")) {
+            int commaIndex = imageString.indexOf(',');
+            if(commaIndex >= 0 && imageString.substring(0, commaIndex).endsWith(";base64")) {
+                return imageString.substring(commaIndex + 1);
+            }
+        }
+        return imageString;
+    }
+
     @Override
     public int getItemCount()
     {
